The test phone can only place calls. It registers, invites through the digest challenge and sends RTP, but it cannot be called. It cannot answer an INVITE that reaches it, cannot ring until it is cancelled, cannot hang up a call it placed, and cannot take part in a call's media as the callee. The stand-in's `call` and `cancel` commands therefore cannot be followed through to a phone, and tests cannot see a call end.

The phone should be able to answer, ring until cancelled, end its own calls in their dialog, accept a BYE, and echo RTP sent to it. Tests also need a bounded wait for a given line in the stand-in's output.

Today `Phone` is purely a caller. `send` writes to the agent's UDP port 5566, `receive` takes the next datagram, and `receiveFinal` skips `SIP/2.0 1` responses. `invite` runs INVITE, 407, ACK, digest INVITE and returns the final answer. After that nothing more happens. If the answer is a 200, nobody acknowledges it, and the dialog it opens is never closed. `rtpEcho` covers media only from the caller's side: the phone sends first and waits for something to come back.

The stand-in, by its own comment, takes `call`, `cancel` and `exit` on its standard input, and the inbound tests keep a `StandIn sbc`. So the SBC side can start calls toward the agent, but when such a call reaches the phone's socket the phone has no means of responding. A test could only hand-write a response from raw header text, and getting Via, tags and CSeq right in every test is exactly what a support class is for. I am treating this as one feature: a phone that can take part in both sides of a call and end one.

The basic need is a way to read a header out of a message. There is already `group`, which asserts and returns the first capture, so I am adding a static `header(name, message)` built on it. It uses `(?im)^` plus the quoted name, a colon, optional blanks, and `(.*)$`. In Java, `.` does not match `\r`, and in multiline mode `$` matches before `\r\n`, so the value stops at the end of the line. Case-insensitivity allows for `Call-Id` as well as `Call-ID`. Because it goes through `group`, a missing header fails the test with the whole message in the assertion text, as it does today for realm and nonce.

For requests arriving at the phone, `receiveRequest(method)` loops on `receive` until a message starts with the method and a space. Responses and other requests are passed over on the way. This mirrors `receiveFinal`, which also skips what it does not want. Skipping matters for UDP retransmissions: an INVITE repeated by the agent before the ACK arrives is simply ignored. The socket's 5000 ms timeout still bounds each single receive, so nothing can hang indefinitely.

Responses go through `reply(request, status, body)`. It copies every Via and Record-Route line of the request in their order, searching only the header part before `\r\n\r\n` so SDP lines are never taken. It copies From, Call-ID and CSeq unchanged. To gets `;tag=` plus the phone's user, unless the request's To already carries a tag. The phone's own Contact is added, and the body is framed the way `request` frames it: Content-Type only when there is a body, and Content-Length from `body.length()`. Copying all Vias, not just the first, matters because a forwarding agent probably puts its own Via on top of the SBC's, and the response has to travel back along both. Using the fixed user as the tag keeps the 180, the 200 and the 487 of one INVITE in the same dialog.

On top of that, `answer()` waits for an INVITE and sends 180 Ringing, then 200 OK with the phone's own `sdp()`. It waits for the ACK and returns the INVITE so the test can inspect what the agent forwarded. `ringUntilCancel()` sends 180 and waits for the CANCEL. It asserts the CANCEL's Call-ID equals the INVITE's, answers the CANCEL 200, answers the INVITE 487 Request Terminated, waits for the ACK, and returns the CANCEL. `receiveBye()` answers a BYE 200 and returns it, for when the far side ends an answered call.

To end a call the phone placed, `hangUp(ok)` takes the 200 that `invite` returned, so the existing method keeps its exact result. I considered having `invite` acknowledge the 200 itself, since its comment already lists an ACK. But that would change what every current caller sends after the answer, and some tests may well rely on the agent's behaviour with an unacknowledged 200. Keeping the ACK in `hangUp` means nothing existing moves.

The in-dialog requests come from `inDialog(method, cseq, ok)`. It reuses `request`, which already fills Via, From, Call-ID, Contact and Content-Length. From the 200's To header it takes the user, matching `sip:([^@>;]+)@`, and it takes the Call-ID. Two exact replacements follow. The `To: <sip:user@127.0.0.1>` line that `request` always writes is swapped for the 200's full To, tag included. The branch gets the lower-case method appended. The branch change matters because `request` derives the branch from callId and cseq only. An ACK to a 2xx carries the INVITE's CSeq number, so without the suffix it would reuse the INVITE's branch, and an ACK to a 2xx is a separate transaction. The 407 ACK in `invite` keeps its current branch, which is correct for a non-2xx.

An example. The 200 has `To: <sip:555@127.0.0.1>;tag=abc`, `CSeq: 2 INVITE` and `Call-ID: c1`. `header("CSeq", ok)` gives `2 INVITE`, and `group("^(\\d+)", ...)` gives `2`. The ACK then goes out with `CSeq: 2 ACK`, branch `z9hG4bKc12ack` and the tagged To. The BYE goes out with `CSeq: 3 BYE`, branch `z9hG4bKc13bye` and the same To, and `hangUp` returns whatever `receiveFinal` gets. Under the present code the same 200 leads nowhere: the call stays up until the agent gives up retransmitting.

A second example, an inbound INVITE from the agent with two Vias and `To: <sip:300@127.0.0.1>`. `reply(invite, "180 Ringing", "")` produces both Vias in order, `To: <sip:300@127.0.0.1>;tag=300`, and `Content-Length: 0` followed by the blank line. The 200 differs only in status, Content-Type, Content-Length and the SDP body. Today there is no such response at all.

For media on inbound calls, `echoRtp()` receives one packet on the RTP socket and sends it back to the packet's source address. It returns the payload as text. This is the callee's counterpart of `rtpEcho`, and it uses the same 2048-byte buffer and the same socket timeout.

On the stand-in side, tests will want to wait until it reports what it saw, for example that a call got answered. `StandIn` already has `mark` and `since`, but no bounded wait on them. `awaitSince(mark, text, seconds)` runs `await` until `since(mark)` contains the text and then returns everything printed since the mark. It fails the way every other wait in this class fails, with the quoted text named in the message.

A few edge cases. A CANCEL that races the phone's 180 is harmless, because `receiveRequest("CANCEL")` skips anything before it. A To that already has a tag, as on a re-INVITE or an in-dialog BYE, keeps that tag. Compact header forms such as `v:` are not handled, and the agents are probably not using them. No existing method changes what it sends or returns, so the current uses still compile and behave as before. The `Phone` class comment has to say it can now also be called, otherwise it would describe only half of the class.

Tests built on this should pin down several things: an inbound `call` on the stand-in arrives at the phone with SDP and ends up answered; `cancel` produces a CANCEL with the INVITE's Call-ID; and a BYE from `hangUp` after a bridged or authenticated call gets a 200.

@@ -102,6 +102,11 @@
 		return matcher.group(1);
 	}
 
+	// the value of a header of a SIP message, its first occurrence, the name in any case
+	static String header(String name, String message) {
+		return group("(?im)^" + Pattern.quote(name) + ":[ \\t]*(.*)$", message);
+	}
+
 	// the window of that class that the program's main opened
 	static <T extends Frame> T window(Class<T> type) {
 		for (Frame frame : Frame.getFrames()) {
@@ -175,6 +180,12 @@
 			return output.substring(mark);
 		}
 
+		// what it printed since the mark, once that contains the text
+		String awaitSince(int mark, String text, int seconds) {
+			await("\"" + text + "\" from the SBC stand-in", seconds, () -> since(mark).contains(text));
+			return since(mark);
+		}
+
 		@Override
 		public void close() throws Exception {
 			process.destroy();
@@ -200,7 +211,8 @@
 		}
 	}
 
-	// a SIP phone on 127.0.0.1 talking to the agent's UDP port 5566, its RTP socket on rtpAddress
+	// a SIP phone on 127.0.0.1 talking to the agent's UDP port 5566, its RTP socket on rtpAddress: it calls and hangs up,
+	// and it can be called, answering, ringing until cancelled or taking a BYE
 	static final class Phone implements AutoCloseable {
 		final String user;
 		final DatagramSocket sip;
@@ -237,6 +249,14 @@
 		String receiveFinal() throws Exception {
 			String message;
 			while ((message = receive()).startsWith("SIP/2.0 1"))
+				;
+			return message;
+		}
+
+		// the next request with that method, the responses and other requests before it passed over
+		String receiveRequest(String method) throws Exception {
+			String message;
+			while (!(message = receive()).startsWith(method + " "))
 				;
 			return message;
 		}
@@ -258,6 +278,36 @@
 					+ headers
 					+ (body.isEmpty() ? "" : "Content-Type: application/sdp\r\n")
 					+ "Content-Length: " + body.length() + "\r\n\r\n" + body;
+		}
+
+		// a response to a request that came to this phone: its Vias and Record-Routes in order, its From, Call-ID and
+		// CSeq, its To with this phone's tag unless it has one
+		String reply(String request, String status, String body) {
+			StringBuilder routing = new StringBuilder();
+			for (String line : request.split("\r\n\r\n", 2)[0].split("\r\n")) {
+				if (line.regionMatches(true, 0, "Via:", 0, 4) || line.regionMatches(true, 0, "Record-Route:", 0, 13))
+					routing.append(line).append("\r\n");
+			}
+			String to = header("To", request);
+			return "SIP/2.0 " + status + "\r\n"
+					+ routing
+					+ "From: " + header("From", request) + "\r\n"
+					+ "To: " + (to.contains(";tag=") ? to : to + ";tag=" + user) + "\r\n"
+					+ "Call-ID: " + header("Call-ID", request) + "\r\n"
+					+ "CSeq: " + header("CSeq", request) + "\r\n"
+					+ "Contact: <sip:" + user + "@127.0.0.1:" + port() + ">\r\n"
+					+ (body.isEmpty() ? "" : "Content-Type: application/sdp\r\n")
+					+ "Content-Length: " + body.length() + "\r\n\r\n" + body;
+		}
+
+		// a request in the dialog of a 200: the To of the 200 with its tag, a branch of its own for each method
+		String inDialog(String method, int cseq, String ok) {
+			String to = header("To", ok);
+			String toUser = group("sip:([^@>;]+)@", to);
+			String callId = header("Call-ID", ok);
+			return request(method, toUser, cseq, callId, "", "")
+					.replace("To: <sip:" + toUser + "@127.0.0.1>\r\n", "To: " + to + "\r\n")
+					.replace(";branch=z9hG4bK" + callId + cseq + "\r\n", ";branch=z9hG4bK" + callId + cseq + method.toLowerCase() + "\r\n");
 		}
 
 		// the request again with its digest for the challenge, in the header the challenge asks for
@@ -295,6 +345,43 @@
 			return receiveFinal();
 		}
 
+		// a call of this phone answered by that 200 ended: the 200 acknowledged, then BYE in its dialog: the final answer
+		String hangUp(String ok) throws Exception {
+			int cseq = Integer.parseInt(group("^(\\d+)", header("CSeq", ok)));
+			send(inDialog("ACK", cseq, ok));
+			send(inDialog("BYE", cseq + 1, ok));
+			return receiveFinal();
+		}
+
+		// an INVITE to this phone answered 180 and then 200 with its own SDP, the caller's ACK awaited: the INVITE
+		String answer() throws Exception {
+			String invite = receiveRequest("INVITE");
+			send(reply(invite, "180 Ringing", ""));
+			send(reply(invite, "200 OK", sdp()));
+			receiveRequest("ACK");
+			return invite;
+		}
+
+		// an INVITE to this phone left ringing until its CANCEL: 200 to the CANCEL, 487 to the INVITE, its ACK awaited:
+		// the CANCEL
+		String ringUntilCancel() throws Exception {
+			String invite = receiveRequest("INVITE");
+			send(reply(invite, "180 Ringing", ""));
+			String cancel = receiveRequest("CANCEL");
+			assertTrue(header("Call-ID", cancel).equals(header("Call-ID", invite)), cancel);
+			send(reply(cancel, "200 OK", ""));
+			send(reply(invite, "487 Request Terminated", ""));
+			receiveRequest("ACK");
+			return cancel;
+		}
+
+		// a BYE to this phone answered 200: the BYE
+		String receiveBye() throws Exception {
+			String bye = receiveRequest("BYE");
+			send(reply(bye, "200 OK", ""));
+			return bye;
+		}
+
 		// without credentials, behind the authentication bridge: its REGISTER answered by the bridge, then its
 		// INVITE answered 100 by the bridge and, once the bridge has answered the SBC's challenge, 200
 		void assertBridgedRegisterAndCall(String callId) throws Exception {
@@ -328,6 +415,14 @@
 			return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 		}
 
+		// one RTP packet to this phone's RTP socket sent back where it came from: what it carried
+		String echoRtp() throws Exception {
+			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+			rtp.receive(packet);
+			rtp.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
+			return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+		}
+
 		@Override
 		public void close() {
 			sip.close();
